There is no way to sit a player out of a round: calcPairings always pairs every player from 0 to anz-1. A player who withdraws or skips a round must be left out without rebuilding the whole meeting history, and must be able to return later.

Today calcPairings fills current with every player through current.set(0, anz) and then searches. A Swiss instance carries the meeting history from markPlayed calls, so a caller who wants to drop someone for one round has only bad options. One is to build a new instance with renumbered players and replay every meeting. The other is to mark the absentee as having met everybody, which corrupts the history and still leaves that player in the set to be paired, so the search fails.

The search already works on whatever current holds. The odd-count check uses current.cardinality(), calcFromTop and calcFromBottom walk current with nextSetBit and length, and calcUneven tests current.get for each candidate. So the natural fix is to take absent players out of current before the search starts. I keep them in a separate BitSet that persists across rounds and apply it with current.andNot(absent) right after the full set is built. markAbsent and markPresent toggle it. This keeps the numbering the callers already use, including the extra bye slot the team code adds as the last index. The alternative is to thread a skip test through each search method, which would touch every loop for no gain. The header comment also needs to say that marked players are left out.

Example: anz = 4 and nothing played. Today the result is (0,1),(2,3). With player 3 marked absent, three players remain and the odd branch runs. calcUneven starts with first = 1 and finds no third above 2, because 3 is no longer in current. It then takes first = 0, second = 1, third = 2 and returns the single triple (0,1,2). With anz = 6 and player 5 absent, the result is one pair and one triple drawn from 0 to 4.

Edge cases: if every player is absent, calcFromTop sees an empty set and returns an empty list. If one player is present, calcUneven finds no triple and returns null, as it already does for anz = 1. Bits at or above anz in absent are ignored, because andNot only clears bits that current holds. A test should pin down the two examples above, and check that markPresent brings back the full pairing.

@@ -1,6 +1,7 @@
 /*
  * Computes one round of pairings for anz players numbered 0 to anz-1 so that no paired players
- * have met, according to the meetings recorded with markPlayed. calcPairings keeps the players
+ * have met, according to the meetings recorded with markPlayed, leaving out players marked with
+ * markAbsent. calcPairings keeps the players
  * still to pair in the bit set current and searches by backtracking. calcFromTop pairs the lowest
  * remaining player with the first possible partner and remembers in fail the sets of remaining
  * players that cannot be paired. When fail grows past its limit the search restarts with
@@ -32,6 +33,10 @@
      */
     private Set<BitSet> fail;
     private BitSet current;
+    /**
+     * Players that take no part in the following rounds, e.g. because they withdrew.
+     */
+    private final BitSet absent = new BitSet();
 
     public Swiss(int anz) {
         this.anz = anz;
@@ -46,10 +51,22 @@
         else played[b][a - b - 1] = true;
     }
 
+    /**
+     * Leaves the player out of every following calcPairings until markPresent is called.
+     */
+    public void markAbsent(int player) {
+        absent.set(player);
+    }
+
+    public void markPresent(int player) {
+        absent.clear(player);
+    }
+
     public List<Pairing> calcPairings() {
         fail = new HashSet<>();
         current = new BitSet(anz);
         current.set(0, anz);
+        current.andNot(absent);
 
         // An odd count cannot be paired completely, so one group of three is formed.
         if (current.cardinality() % 2 != 0) {
